Every cell in the picked-media grid looks like a still picture. A video shows only a frame, and all audio picks carry the same placeholder, so two recordings cannot be told apart before one is deleted. The cell already has a duration view, but it is always hidden.

Show the playing time on video and audio picks whose duration is known, rounded to the nearest second and never below one second: 03:07 for minutes, 1:02:05 once it reaches an hour. Pictures and items without a duration keep showing none, also after cells are recycled. Thumbnails and deleting stay as they are.

The layout of a cell already carries a view with the id tv_duration, and convert does exactly one thing with it: it sets it to GONE on every bind, whatever the item is. So the place for a playing time exists and is never used. The comment above that line says as much, since it promises that a recycled cell always hides duration and label.

The effect is worst for audio. When getChooseModel equals PictureMimeType.ofAudio(), the image becomes picture_audio_placeholder, which is the same drawable for each recording. Two audio picks side by side are therefore identical on screen, and the only control on them is a delete icon. Video is a little better off, because it goes to Glide like everything that is not audio, but the result is a still that looks just like a photo.

The item itself can supply what is missing. LocalMedia is the picker library's own entity and has a duration in milliseconds and a mime type beside the choose model that the adapter already reads. I don't need anything new from the screens that own the grid, which matters because several of them, such as EditUserActivity and AnswerActivity, simply construct the adapter with a list. They should get the label without calling anything.

The first decision is which items qualify. A duration above zero alone is tempting, but it trusts that a picture never carries a stray value, and I would rather not rest a visible label on that. The choose model alone is too narrow, because it probably reflects the mode the picker was opened in, so a video picked in a mixed session need not be marked as video. I accept an item if it is an audio pick by the existing comparison, or if its mime type starts with video/ or audio/. On top of that the duration must be positive, because a label of zero says nothing useful.

The audio comparison is then needed twice, once for the placeholder and once for the label. I move it into a small isAudioPick method and use it in both places, which makes the local mimeType variable in convert unnecessary. That variable was also oddly named, as it held the choose model and not a mime type, and it would read badly next to a real mime type check. The condition for the placeholder remains the same comparison, so no cell changes its image. An item with an audio mime type but another choose model still goes to Glide, as now; it only gains a label.

Recycling is the trap in this kind of change. Today the unconditional GONE makes it impossible for a cell to inherit a label. Once the label is sometimes visible, both outcomes must be written on each bind. So bindDuration either sets GONE and returns, or sets the text and then VISIBLE, and there is no path through it that leaves the view untouched. It is called at the point where the GONE line stands, ahead of the check on the item's path, so that check cannot skip it. Because convert guards against a null item further down, bindDuration has to tolerate null too, and it treats it as having nothing to show.

For the text I considered android.text.format.DateUtils, whose formatElapsedTime gives a similar shape. It works on whole seconds, so the rounding and the lower bound would still be mine, and it ties the one piece of real arithmetic here to the Android runtime. A short static method in plain Java can be checked in a local unit test without a device, so I prefer that. It uses the default locale, so digits follow the user's language setting.

Rounding has to happen before the value is split into hours, minutes and seconds. If I split first and round the seconds afterwards, 59.6 seconds at the end of a minute would become 60 in the seconds field. Rounding the total first carries properly: 3599600 milliseconds becomes 3600 seconds and reads 1:00:00. A very short clip is the other edge. At 300 milliseconds the rounded total is 0, which would print 00:00 for something that does play, so I take at least one second and it reads 00:01.

Take a video with mime type video/mp4 and a duration of 187000. Under the present lines tv_duration is GONE and the cell shows just the thumbnail. Under the new ones the total is 187 seconds, which is 3 minutes and 7 seconds, and the cell shows 03:07. A recording picked in audio mode with a duration of 3725000 shows just the placeholder today; afterwards the placeholder carries 1:02:05. A photo of type image/jpeg has the view hidden both before and after.

One thing remains to be checked in the layout: that tv_duration is a text view. The name and its role suggest that it probably is, and setText on the holder relies on it. Its position and colours have likely never been seen in this grid, so a look at it over a bright thumbnail and over the audio placeholder is worthwhile.

I don't add a switch to turn the label off. A grid that holds only pictures shows no label anyway, since neither the mime type nor the choose model qualifies, so a switch would have no clear user. The tv_max_three view stays hidden and the delete icon stays visible on each bind, as they are now. The comment there must change, though, because it claims that duration is always hidden, and the class description should mention the playing time as well.

Tests should pin the formatter at its boundaries: 300 gives 00:01, 187000 gives 03:07, 3599600 gives 1:00:00 and 3725000 gives 1:02:05, all under a locale with Western digits. For binding, the case that matters most is one holder bound first to a video with a duration and then to a picture, where the view must end up GONE. An audio pick with duration 0 should also stay without a label while keeping its placeholder, and a null item should bind without throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds picked LocalMedia items into grid cells, each showing a thumbnail and a delete icon. Each
+ * Binds picked LocalMedia items into grid cells, each showing a thumbnail and a delete icon. Video
+ * and audio picks with a known duration also show their playing time. Each
  * bind chooses a display path from the item's crop and compress state. Audio picks get a
  * placeholder image; everything else is loaded with Glide. Tapping delete removes the item from
  * the adapter's own list, then passes the removed position to the AddImageClickListener so its
@@ -23,8 +24,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    /**
+     * Units for turning a duration in milliseconds into the playing time shown on a cell.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Mime type prefixes of the items that have a playing time.
+     */
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String AUDIO_PREFIX = "audio/";
 
     private AddImageClickListener addImageClickListener;
     /**
@@ -48,9 +62,10 @@
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
 
-        // The same visibility is set on every bind, so a recycled cell always hides duration and
-        // label and shows the delete icon.
-        holder.getView(R.id.tv_duration).setVisibility(View.GONE);
+        // All three visibilities are set on every bind, so a recycled cell keeps none of them from
+        // its previous item. The duration depends on the item; the label is always hidden and the
+        // delete icon always shown.
+        bindDuration(holder, item);
         holder.getView(R.id.tv_max_three).setVisibility(View.GONE);
         holder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
 
@@ -79,8 +94,6 @@
 
         // A null item or one with an empty path gets no image set during this bind.
         if (item != null && !TextUtils.isEmpty(item.getPath())) {
-            int mimeType = item.getChooseModel();
-
             String path;
             // Branch order decides the path. A cropped item always uses cutPath, even if
             // compressed, and its realPath is overwritten with cutPath. An uncropped compressed
@@ -97,8 +110,8 @@
                 path = item.getPath();
             }
 
-            // getChooseModel is compared with the audio type; every other type goes to Glide.
-            if (mimeType == PictureMimeType.ofAudio()) {
+            // Only audio picks get the placeholder; every other type, video included, goes to Glide.
+            if (isAudioPick(item)) {
                 image.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 Glide.with(getContext())
@@ -111,6 +124,52 @@
         }
     }
 
+    /**
+     * Shows the playing time of a video or audio item, and hides the view for a picture, a null
+     * item or an unknown duration. Every path sets the visibility, because the cell may be recycled.
+     */
+    private void bindDuration(BaseViewHolder holder, LocalMedia item) {
+        View duration = holder.getView(R.id.tv_duration);
+        if (item == null || !isPlayable(item) || item.getDuration() <= 0) {
+            duration.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_duration, formatDuration(item.getDuration()));
+        duration.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isAudioPick(LocalMedia item) {
+        return item.getChooseModel() == PictureMimeType.ofAudio();
+    }
+
+    /**
+     * The mime type is checked as well as the choose model, so that a video from a mixed pick
+     * counts too.
+     */
+    private static boolean isPlayable(LocalMedia item) {
+        if (isAudioPick(item)) {
+            return true;
+        }
+        String mimeType = item.getMimeType();
+        return mimeType != null
+                && (mimeType.startsWith(VIDEO_PREFIX) || mimeType.startsWith(AUDIO_PREFIX));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. The total is rounded to whole
+     * seconds before it is split, so 3599600 gives 1:00:00, and it is never less than one second.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(1, (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public interface AddImageClickListener {
         void deleteItem(int position);
     }
